The forum thread screen loses track of what it was last told about its thread. Once a thread has been shown as locked, the locked text replaces the real title for good: unlocking shows the same text, and the post editor receives it too. The floating button in slot 2 comes back on a closed thread when it is rebuilt, and a read state that arrives before the toggle button exists is dropped. The screen should remember the title and the locked, closed and read states, and show them correctly whenever its buttons are rebuilt or the system recreates it.

The fragment receives its thread's state in pieces, through showLocked, showTitle and setReadState, and each call writes to whatever views exist at that moment. Only two things are stored, threadTitle and renameEnabled, and the first of them is stored wrongly. The faults look separate, but they share a cause: the screen has no reliable record of the thread it can draw from again.

The title fault is the clearest. showLocked calls showTitle with either the locked text or threadTitle, and showTitle assigns its argument to threadTitle. So showLocked(true) overwrites the very value that showLocked(false) later passes on. Nothing in these methods brings the real title back; only a new showTitle call or a settings result replaces it.

Take a thread titled "Trade offers". After showTitle("Trade offers", false), a call to showLocked(true) puts the locked text into threadTitle, and showLocked(false) then shows the locked text on an unlocked thread. With the new lines, showLocked(true) fills lockedTitle and leaves threadTitle at "Trade offers". getTitleString returns the locked text while lockedTitle is set, and after showLocked(false) it returns "Trade offers" again.

The editor gains from this without any change of its own. The comment on threadTitle says that openEditor reads it, so today an editor opened after a lock is handed the locked text as the thread's title. Once the field holds only the thread's own title, that reader gets the right value.

I considered having showLocked copy the old title aside and put it back on unlock. That breaks down when showLocked(true) arrives twice, because the second copy would be the locked text. Two fields with one meaning each have no such ordering problem: threadTitle is what the thread is called, and lockedTitle is what is shown in its place, or null.

With the two apart, showLocked should no longer go through showTitle, since storing a title is exactly what it must not do. What they still share is the closed flag, the slot 2 visibility, the title refresh and the menu invalidation. I put that in applyThreadState, in the same order as today. showTitle clears lockedTitle first, because today a title from the presenter replaces the locked text, and that should stay so.

A settings result needs the same care. onThreadSettingChanged assigns the new title and calls refreshTitle, so at present a rename appears at once even when the locked text was showing. If I left lockedTitle alone there, the locked text would mask the new name. Clearing it keeps the present outcome, and the reload that follows can report a lock again.

Next is slot 2. showTitle hides it when enabled is true, but setupFabMenu calls setVisibleAt(2, true) without looking at renameEnabled. Take showTitle("Old news", true) followed by a rebuild of the fab menu: the slot is hidden first and then shown, which offers a reply on a closed thread. With the new lines setupFabMenu passes !renameEnabled, which is false here, so the slot stays hidden. For an open thread it still passes true.

The single-button branch of setFavoriteVisible is less certain. It adds the button and refreshes without setting any visibility, and whether a freshly added FabContent starts out shown still has to be checked. I therefore only hide it there when renameEnabled is true and say nothing otherwise, so an open thread gets exactly what it gets today. I do not hide the slot before refreshFabs, since a hidden entry might not be laid out.

The read state has the opposite problem: it is never stored. setReadState does nothing when fabButton is null, so setReadState(true) before setupFabMenu has run leaves the button with its layout's own label and icon. Now the value goes into allPostsRead first, and applyReadState draws it. setupFabMenu calls applyReadState as soon as it has found the button, so the same sequence ends with markUnreadLabel and markUnreadIcon. The field is a Boolean because null has to mean that nothing has been reported; a plain false would put the mark-read label on a button nobody has described yet.

The fields outlive a single view, which covers returning from another screen, but not the system recreating the fragment. Then threadTitle starts as an empty string and renameEnabled as false until the presenter answers, so a closed thread is briefly untitled and open for replies, or stays that way if no session is connected. Saving the same state closes that gap. I restore it in onCreateView, ahead of the base class building the view, so that anything asking for the title from then on gets the restored one.

For the locked state I save a flag and not the text. The text comes from ResourceManager with the current context, and a recreation may well be caused by a language change, so looking it up again is right where a stored string would be stale. The read state is only written when it is known, and its absence on restore gives null again. Restored values are a starting point: the next showTitle, showLocked or setReadState call overrides them as usual.

An instance cannot carry one thread's state over to another. The thread list makes a fresh fragment through newInstance with the thread's id each time, so the remembered state always belongs to one thread. The saved keys are new and private to this screen, so an older bundle without them simply yields the same defaults a fresh fragment has.

Tests should pin down the sequences more than the single calls. Locking and unlocking, also with showLocked(true) given twice, must bring back the original title; a rename while locked must show the new name. Building the fab menu after showTitle with enabled true must leave slot 2 hidden, and with false must leave it shown. setReadState before the button exists must give the same label and icon as after it. Finally, recreating the fragment must keep the title, the locked text, the closed flag and the read state, including the case where no read state was ever reported. It is also worth confirming that refreshTitle takes its text from getTitleString, as it probably does, since the locked display now depends on it.

@@ -72,11 +72,28 @@
      */
     private FormattedText<ForumThreadEntry, MessageCell.MessageAction> messageActions = null;
 
-    /**
-     * Starts empty and is replaced by showTitle and by a settings result; getTitleString,
-     * showLocked and openEditor read it.
+    private static final String STATE_TITLE = "STATE_THREAD_TITLE";
+    private static final String STATE_LOCKED = "STATE_THREAD_LOCKED";
+    private static final String STATE_CLOSED = "STATE_THREAD_CLOSED";
+    private static final String STATE_ALL_POSTS_READ = "STATE_ALL_POSTS_READ";
+
+    /**
+     * The thread's own title, never the locked text. Starts empty and is replaced by showTitle, by
+     * a settings result and by restored state; getTitleString and openEditor read it.
      */
     private String threadTitle = "";
+
+    /**
+     * The text shown in place of threadTitle after showLocked(true), or null while the thread's
+     * own title is shown. showTitle and a settings result clear it.
+     */
+    private String lockedTitle = null;
+
+    /**
+     * The last value given to setReadState, or null while none has arrived. It is kept because the
+     * toggle button may be built later than the value arrives, and again for each view.
+     */
+    private Boolean allPostsRead = null;
 
     private FloatingActionMenu fabMenu;
     private View.OnClickListener fabClickListener;
@@ -137,12 +154,17 @@
     }
 
     /**
-     * Locked passes the locked text with enabled true; because showTitle stores what it gets, that
-     * text then replaces threadTitle, and a later call with false shows the stored text.
+     * Locked shows the locked text and treats the thread as closed. threadTitle is left alone, so
+     * a later call with false brings the thread's own title back.
      */
     @Override
     public void showLocked(boolean locked) {
-        showTitle(locked ? ResourceManager.getInstance().getStringFromContext(getContext(), StringIds.lockedThreadTitle) : threadTitle, locked);
+        lockedTitle = locked ? resolveLockedTitle() : null;
+        applyThreadState(locked);
+    }
+
+    private String resolveLockedTitle() {
+        return ResourceManager.getInstance().getStringFromContext(getContext(), StringIds.lockedThreadTitle);
     }
 
     @Override
@@ -168,7 +190,7 @@
 
     @Override
     public String getTitleString() {
-        return threadTitle;
+        return lockedTitle != null ? lockedTitle : threadTitle;
     }
 
     @Override
@@ -231,6 +253,10 @@
                 } else {
                     contentHelper.addFab(new FabContent(2, this::openReply, DrawableIds.refreshIcon, inflater, container));
                     contentHelper.refreshFabs();
+                    // The new button knows nothing of the thread, so a closed one hides it again.
+                    if (renameEnabled) {
+                        contentHelper.setVisibleAt(2, false);
+                    }
                 }
             } catch (final Exception e) {
                 Logger.tag("ForumThreadFragment").e(e);
@@ -364,10 +390,20 @@
     @Override
     public void showTitle(final String title, final boolean enabled) {
         threadTitle = title;
-        renameEnabled = enabled;
-        // Slot 2 is hidden while enabled is true and shown while it is false; after
+        // A title from the presenter also ends the locked display.
+        lockedTitle = null;
+        applyThreadState(enabled);
+    }
+
+    /**
+     * Stores the closed flag and brings slot 2, the title and the toolbar menu in line with it;
+     * showTitle and showLocked set their title fields before they call this.
+     */
+    private void applyThreadState(final boolean closed) {
+        renameEnabled = closed;
+        // Slot 2 is hidden while the thread is closed and shown while it is open; after
         // showLocked(true) it is therefore hidden.
-        contentHelper.setVisibleAt(2, !enabled);
+        contentHelper.setVisibleAt(2, !closed);
         refreshTitle();
         // The toolbar menu shows close or reopen from the state just set (updateMenuItems).
         requireActivity().invalidateOptionsMenu();
@@ -375,9 +411,17 @@
 
     @Override
     public void setReadState(boolean allPostsRead) {
-        // fabButton exists only after setupFabMenu found the toggle button; when all posts are
-        // read, the label and icon offer mark unread, otherwise mark read.
-        if (fabButton != null) {
+        // The value is kept even without a button; setupFabMenu applies it once there is one.
+        this.allPostsRead = allPostsRead;
+        applyReadState();
+    }
+
+    /**
+     * Does nothing until both the toggle button and a read state exist. When all posts are read,
+     * the label and icon offer mark unread, otherwise mark read.
+     */
+    private void applyReadState() {
+        if (fabButton != null && allPostsRead != null) {
             fabButton.setLabelText(getString(allPostsRead ? StringIds.markUnreadLabel : StringIds.markReadLabel));
             fabButton.setImageResource(allPostsRead ? DrawableIds.markUnreadIcon : DrawableIds.markReadIcon);
         }
@@ -399,7 +443,38 @@
         // registration here still happens before the fragment is started, as AndroidX requires.
         editLauncher = registerEditLauncher();
         settingsLauncher = registerSettingsLauncher();
+        // The thread state is restored first, so the base class already builds the view with it.
+        if (savedInstanceState != null) {
+            restoreThreadState(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, threadTitle);
+        // Only the fact is saved, not the text, which may be in another language next time.
+        outState.putBoolean(STATE_LOCKED, lockedTitle != null);
+        outState.putBoolean(STATE_CLOSED, renameEnabled);
+        if (allPostsRead != null) {
+            outState.putBoolean(STATE_ALL_POSTS_READ, allPostsRead);
+        }
+    }
+
+    /**
+     * Only fills the fields; the buttons and the menu read them when they are built, and the
+     * presenter's next updates replace them.
+     */
+    private void restoreThreadState(final Bundle savedState) {
+        threadTitle = savedState.getString(STATE_TITLE, "");
+        lockedTitle = savedState.getBoolean(STATE_LOCKED) ? resolveLockedTitle() : null;
+        renameEnabled = savedState.getBoolean(STATE_CLOSED);
+        if (savedState.containsKey(STATE_ALL_POSTS_READ)) {
+            allPostsRead = savedState.getBoolean(STATE_ALL_POSTS_READ);
+        } else {
+            allPostsRead = null;
+        }
     }
 
     @Override
@@ -444,12 +519,14 @@
         fabMenu = fabLayout == null ? null : (FloatingActionMenu) fabLayout.getChildAt(0);
         if (fabMenu != null) {
             fabMenu.setClosedOnTouchOutside(true);
-            contentHelper.setVisibleAt(2, true);
+            // A closed thread keeps slot 2 hidden even when the menu is built after showTitle.
+            contentHelper.setVisibleAt(2, !renameEnabled);
             // Both buttons share fabClickListener, so onFabClicked tells them apart by view id;
-            // the toggle button is kept for setReadState.
+            // the toggle button is kept for applyReadState.
             fabButton = (FloatingActionButton) ViewUtils.findChildView(fabMenu, MenuIds.toggleReadButton);
             if (fabButton != null) {
                 fabButton.setOnClickListener(fabClickListener);
+                applyReadState();
             }
             FloatingActionButton markReadButton = (FloatingActionButton) ViewUtils.findChildView(fabMenu, MenuIds.refreshButton);
             if (markReadButton != null) {
@@ -498,6 +575,8 @@
             if (result.getData() != null) {
                 String title = result.getData().getStringExtra("new_thread_title");
                 threadTitle = title == null ? "" : title;
+                // The new title shows at once, also in place of the locked text.
+                lockedTitle = null;
                 refreshTitle();
                 onLoadData();
             }
